On the home service pages, the only way to learn what a service does is to open it. Services already arrive with a description, but the page never shows it; at best it is handed on to the web screen. Let users press and hold a service to read its name and description in place, then either go on to the service or close the description. Services without a description should respond to a hold exactly as they do today, and simply reading must not count as a tap. A description must not outlive the page or its service's place on it.

Each tile in the grid has one gesture. The click listener calls open(bean), and the class comment sums it up: a tap opens the service. Someone who doesn't recognise a service has to launch a screen, read it and come back. A tile probably carries little more than an icon and a short name, so the grid is weak at answering "what is this?".

The answer is already on the client. The bean has getServiceDescript(), and the mode 2 branch of open passes it to H5Activity.open. So the text arrives with the list and is only used after the user has committed to leaving the home screen. No new request or field is needed; the page just has to show what it holds.

A long press is the natural gesture, because it leaves the tap alone. Putting the description under the tile would alter the height of every row, and the host sizes its pager after each refill through setViewpagerHeight, so that would reach beyond this page. A toast would suit a few words but not a paragraph, and it offers no way to continue. A dialog takes a title, a scrolling message and buttons, all from the platform.

Holding a tile already does something today. With no long-click listener, a press held and then released still ends as a click, so it opens the service. For a service with a description that changes: the hold shows the text instead. For one without, I want the old result, and the platform gives it to me if the listener returns false, because the release then still counts as a click. So showDescript returns a boolean that says whether it showed anything, and the listener passes it straight through.

I treat a description of only whitespace as missing, since an empty box is worse than none. Take a service in mode 1 whose description is three spaces. Under the present lines, holding and releasing it runs open and starts ServiceInfoActivity. Under the new lines, trim() leaves an empty string, showDescript returns false, and the release runs open just the same. A null description takes the same path.

Now take a service in mode 2 named "Meeting rooms" with the description "Book a room by the hour". Today a hold and release goes directly to H5Activity. With the change, the hold brings up a dialog titled "Meeting rooms" with that sentence as its message. Confirming calls open(bean), so the same H5Activity call happens with the same url, id and description; cancelling leaves the user on the home page.

Going through open for the confirm button matters for the statistics. The comment there says that modes outside 1 and 2 do nothing beyond reporting the tap, so reporting belongs to open. If the dialog started screens itself, it would skip that report; if showing the dialog reported something, reading would be counted as use. Calling open only on confirm gives one report per real decision to enter a service, as now.

That same comment raises a case the dialog has to respect. A service in, say, mode 3 has no screen to go to, so a confirm button that promises to continue would do nothing the user can see. For those I offer a single button that only closes the dialog. This needs a second place that knows which modes lead somewhere, and I don't want the bare numbers 1 and 2 repeated, so I name them MODE_INFO and MODE_H5 and use the names in open as well. The values and the branches stay as they are.

For labels I use the platform's ok and cancel strings. A word such as "open" would be more explicit, but it would mean either a new string resource or text written into the class, and the platform strings come translated. Under a title that names the service, ok reads well enough as "go on". If a clearer label is wanted later, it is a small follow-up alongside the resources.

The dialog belongs to a window of the activity, so its lifetime needs care. If the view goes away while it is open, for example on rotation, the window would leak and its button would act for a page that is gone. I close it in onDestroyView and not in onDestroy, because a pager can drop a page's view while keeping the fragment, and by onDestroy it could be too late for that case. The event bus unregistration in onDestroy is untouched.

The other way it can go stale is a reload. showServices replaces mAdapter.list whole, and an answer can land while the user is reading. If services 4, 7 and 9 were on the page, 7 is being described and the new list holds only 4 and 9, the dialog would offer a service that the page no longer lists. So after the refill I look for the described id in the new list and close the dialog if it is absent. If 7 is still there, the dialog stays, because shutting it on every refresh would interrupt the reader for nothing.

I compare ids as strings through String.valueOf. Each reload brings new bean objects, so comparing references would fail even when the service is still there. The string form also keeps the check independent of whether the id is a primitive or a boxed number. I do accept that a dialog kept open over a reload shows the text it was opened with, even if the description has changed meanwhile; the next hold picks up the new one.

Nothing changes for the host. HomeFragment builds the two pages with a type and itself, and that constructor keeps its shape. Both pages get the gesture, since they share the adapter and nothing about reading a description depends on the page type. One thing still has to be checked with real data: the description is shown as plain text, so if the server sends markup for the web screen, the tags would appear literally.

Tests should pin the return value first: false for null, empty and blank descriptions, true for real text. Then, with a dialog open, confirming in mode 1 or 2 should reach open once, cancelling should never reach it, and mode 3 should offer only the closing button. For lifetime, a refill without the described id closes the dialog, a refill that contains it leaves the dialog up, and destroying the view closes it. A plain tap should still open the service with no dialog in between.

@@ -9,6 +9,8 @@
  */
 package cn.aldevia.workgo.modules.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,7 +48,8 @@
 /**
  * One page of the home service pager, a 4-column grid of up to 8 services: the park's recommended
  * services (TYPE_RECOMMEN, none hides the services section) or the user's common ones
- * (TYPE_COMMEN, reloaded when the edit screen saves them). A tap opens the service.
+ * (TYPE_COMMEN, reloaded when the edit screen saves them). A tap opens the service; a long press
+ * shows its description first, if it has one.
  */
 public class ParkPageFragment extends Fragment {
     /**
@@ -54,8 +57,18 @@
      * cap of 8 to either list.
      */
     private static final String PAGE_SIZE = "8";
+    /**
+     * Service modes that lead to a screen: the native info screen and the service's web page.
+     */
+    private static final int MODE_INFO = 1;
+    private static final int MODE_H5 = 2;
     private String type;
     private HomeFragment host;
+    /**
+     * The description dialog last shown and the id of its service; both null when there is none.
+     */
+    private AlertDialog mDescriptDialog;
+    private String mDescriptServiceId;
     /**
      * Kept across view re-creation, so a new RecyclerView reuses the loaded items until loadData
      * replaces them.
@@ -80,6 +93,14 @@
         // Being registered from onCreate to onDestroy means events still arrive while the view is
         // gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop the view but keep the fragment, so the dialog is closed here and not
+        // in onDestroy.
+        closeDescript();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,6 +204,8 @@
         }
         mAdapter.list = list;
         mAdapter.notifyDataSetChanged();
+        // A reload can drop the service whose description is being read.
+        closeDescriptIfGone(list);
         // Called after every refill, empty ones included.
         host.setViewpagerHeight();
     }
@@ -197,13 +220,65 @@
         }
         // Mode 1 opens the native info screen, and mode 2 opens the service's web page with its id
         // and description. Any other mode does nothing beyond reporting the tap.
-        if (bean.getServiceMode() == 1) {
+        if (bean.getServiceMode() == MODE_INFO) {
             // Converts the list item to a Service by a JSON round trip, so only fields whose JSON
             // names match in both classes carry over.
             Gson gson = new Gson();
             ServiceInfoActivity.open(getActivity(), gson.fromJson(gson.toJson(bean), Service.class));
-        } else if (bean.getServiceMode() == 2) {
+        } else if (bean.getServiceMode() == MODE_H5) {
             H5Activity.open(getActivity(), bean.getServiceUrl(), bean.getServiceId(), bean.getServiceDescript());
+        }
+    }
+
+    /**
+     * Shows the service's name and description in a dialog. Returns false, showing nothing, when
+     * the description is missing or blank.
+     */
+    private boolean showDescript(final AllServiceBean.ListBean bean) {
+        String descript = bean.getServiceDescript();
+        if (descript == null || descript.trim().isEmpty()) {
+            return false;
+        }
+        closeDescript();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getServiceName())
+                .setMessage(descript.trim());
+        if (bean.getServiceMode() == MODE_INFO || bean.getServiceMode() == MODE_H5) {
+            // Going on counts as a tap, so it takes the same way and is reported there.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    open(bean);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // No screen to go on to, so the only button closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mDescriptDialog = builder.show();
+        mDescriptServiceId = String.valueOf(bean.getServiceId());
+        return true;
+    }
+
+    /**
+     * Closes the description dialog unless its service is still in the given list.
+     */
+    private void closeDescriptIfGone(List<AllServiceBean.ListBean> list) {
+        for (AllServiceBean.ListBean bean : list) {
+            // Every load brings new beans, so the ids are compared.
+            if (String.valueOf(bean.getServiceId()).equals(mDescriptServiceId)) {
+                return;
+            }
+        }
+        closeDescript();
+    }
+
+    private void closeDescript() {
+        if (mDescriptDialog != null) {
+            mDescriptDialog.dismiss();
+            mDescriptDialog = null;
+            mDescriptServiceId = null;
         }
     }
 
@@ -232,6 +307,14 @@
                     open(bean);
                 }
             });
+            // When there is no description the press is not consumed, so releasing it still counts
+            // as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showDescript(bean);
+                }
+            });
         }
 
         @Override
